The gap between the primary and secondary labels is fixed at 8dp. The same number is repeated in four spots: the inline offset and the stacked offset in layout, and the fit test and the stacked height in measure. Screens that want a tighter or looser pairing, such as a compact list row, cannot change it. Anyone editing the value by hand must keep all four in step. Callers should be able to set this spacing in pixels. It should default to today's 8dp, and the fit decision and layout should both honour it.

The view chooses between two arrangements. In the inline one, the secondary label sits beside the primary one. In the stacked one, it sits below. In both, the distance between the labels is `ViewStyleUtils.dpToPx(context, 8.0)`, worked out fresh in four separate spots. In `onMeasure` it appears in `inlineWidth`, which decides whether both labels fit in `availableWidth`, and in `stackedHeight`, which feeds `contentHeight`. In `onLayout` it appears in `inlineOffset`, which places the secondary label horizontally, and in `secondaryOffset`, which places it below the primary label when `stacked` is set.

Nothing outside the class can change that gap. The four copies also have to agree. If measure used one value and layout another, the fit test could pass while the labels still overlapped, or `contentHeight` could be wrong for where the secondary label ends up. The comments already say these spots are paired ("matching the height added in onMeasure"). That shows the coupling is known but is only kept by hand.

My plan is to hold the gap in one private `labelSpacing` field, in pixels. The constructor sets it to `dpToPx(context, 8.0)`, so every existing caller sees exactly the same measurements as before. A getter and a setter expose it. All four spots read the field instead of converting 8dp themselves. That also removes the repeated `Context context = this.getContext(); context.getClass();` lines around each of those conversions, since nothing else in those blocks needs a context.

I thought about taking the spacing in dp, to match the literals in the file. I prefer pixels for the public setter, because that is what Android view setters usually take and callers often hold dimension resources already resolved to pixels. I also thought about separate horizontal and vertical gaps. The code uses the same 8dp for both today, and one value keeps the option small. A split can come later if a design needs it. The 54dp text inset is a different gap, between the icon and the text, and I leave it alone.

The setter clamps negative values to zero. A negative gap would make the labels overlap inline, and in the stacked case it would shrink `contentHeight` below the sum of the two label heights. When the value actually changes, the setter calls `requestLayout()`. That matters because `stacked`, `availableWidth` and `contentHeight` are only recomputed in `onMeasure`. Changing the field without a new measure pass would leave `onLayout` working from a stale decision.

Take an example at 2px per dp: a primary label 120px wide and 40px tall, a secondary label 70px wide and 30px tall, and `availableWidth` of 200. Today `inlineWidth` is 120 + 16 = 136, and 136 + 70 = 206 exceeds 200, so the labels stack. `contentHeight` is then 40 + 16 + 30 = 86, and the secondary label's top is 56px below the block's top. With the default spacing the new code gives the same 206, 86 and 56. If a caller sets the spacing to 0, the test becomes 120 + 0 + 70 = 190 ≤ 200. The labels then sit side by side, with the secondary label's start offset at `textStart + 120`.

A test should pin down a few things. A freshly built view reports the dp-derived 8dp value from the getter. Measuring with default spacing gives the same `stacked` and measured height as before. A smaller spacing can flip `stacked` from true to false at a fixed width, as in the example above. A larger one can do the opposite. In the stacked case, the measured height grows by exactly the spacing delta. Passing a negative value reads back as zero.

I also need to update the two comments that name 8dp. The `onMeasure` example should say its arithmetic assumes the default spacing. The stacked-offset comment in `onLayout` should refer to the configurable gap. Field names that other code may read, such as `stacked`, `availableWidth` and `contentHeight`, stay as they are. The new field is private, so nothing outside the class depends on its name.

@@ -17,6 +17,7 @@
     public boolean stacked;
     public int availableWidth;
     public int contentHeight;
+    private int labelSpacing;
     public final LabelView secondaryView;
     public final ImageView icon;
     public final LabelView primaryView;
@@ -42,6 +43,23 @@
         this.addView(view);
         this.addView(this.primaryView);
         this.addView(this.secondaryView);
+        // Gap in pixels between the two labels, whether beside or below each other; 8dp unless a
+        // caller overrides it.
+        this.labelSpacing = ViewStyleUtils.dpToPx(context, 8.0);
+    }
+
+    public final int getLabelSpacing() {
+        return this.labelSpacing;
+    }
+
+    public final void setLabelSpacing(int spacing) {
+        // A negative gap would let the labels overlap, so it is clamped to zero.
+        int clamped = Math.max(spacing, 0);
+        if(clamped != this.labelSpacing) {
+            this.labelSpacing = clamped;
+            // The stacked decision and contentHeight depend on the gap, so measure again.
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -104,10 +122,7 @@
         View secondary = this.secondaryView;
         if(secondary.getVisibility() == 0) {
             if(!this.stacked) {
-                int measuredWidth = primary.getMeasuredWidth();
-                Context context = this.getContext();
-                context.getClass();
-                inlineOffset = measuredWidth + ViewStyleUtils.dpToPx(context, 8.0);
+                inlineOffset = primary.getMeasuredWidth() + this.labelSpacing;
             }
 
             int secondaryLeft = textStart + inlineOffset;
@@ -119,12 +134,9 @@
 
             int secondaryOffset;
             if(this.stacked) {
-                int measuredHeight = primary.getMeasuredHeight();
-                Context context = this.getContext();
-                context.getClass();
-                // When stacked, the secondary label starts 8dp below the primary one, matching the
-                // height added in onMeasure.
-                secondaryOffset = ViewStyleUtils.dpToPx(context, 8.0) + measuredHeight;
+                // When stacked, the secondary label starts labelSpacing below the primary one,
+                // matching the height added in onMeasure.
+                secondaryOffset = this.labelSpacing + primary.getMeasuredHeight();
             }
             else {
                 secondaryOffset = (this.contentHeight - secondary.getMeasuredHeight()) / 2;
@@ -177,13 +189,10 @@
         iconHeightContext.getClass();
         icon.measure(iconSpec, View.MeasureSpec.makeMeasureSpec(ViewStyleUtils.dpToPx(iconHeightContext, 44.0), 0x40000000));
         if(secondary.getVisibility() == 0) {
-            int measuredWidth = primary.getMeasuredWidth();
-            Context context = this.getContext();
-            context.getClass();
-            int inlineWidth = ViewStyleUtils.dpToPx(context, 8.0) + measuredWidth;
-            // Side by side needs primary width plus 8dp plus secondary width within
-            // availableWidth; e.g. at 2px per dp, 120 + 16 + 70 = 206 exceeds 200, so the labels
-            // stack.
+            int inlineWidth = this.labelSpacing + primary.getMeasuredWidth();
+            // Side by side needs primary width plus labelSpacing plus secondary width within
+            // availableWidth; e.g. with the default 8dp at 2px per dp, 120 + 16 + 70 = 206
+            // exceeds 200, so the labels stack.
             if(secondary.getMeasuredWidth() + inlineWidth <= this.availableWidth) {
                 stacked = false;
             }
@@ -199,10 +208,7 @@
             measuredHeight = primary.getMeasuredHeight();
         }
         else if(this.stacked) {
-            int primaryHeight = primary.getMeasuredHeight();
-            Context context = this.getContext();
-            context.getClass();
-            int stackedHeight = ViewStyleUtils.dpToPx(context, 8.0) + primaryHeight;
+            int stackedHeight = this.labelSpacing + primary.getMeasuredHeight();
             measuredHeight = secondary.getMeasuredHeight() + stackedHeight;
         }
         else {
